Titles containing carriage returns display wrongly in CustomToolbar. A CRLF title leaves a stray "\r" at the end of its first line, and a title broken only by "\r" is not split at all. CRLF, LF and lone CR should all split the title the same way, so that line endings never affect the display.

setTitle uses two different definitions of a line break. The split that chooses the layout and separates the first line from the rest looks only for "\n". The cleanup of the second part uses a pattern that accepts "\r\n", "\n" and "\r". A carriage return is therefore a line break after the first "\n", but ordinary text before it. The existing comment even records the consequence: a "\r" just before the first "\n" stays on the first line.

With "A\r\nB", the present split gives "A\r" and "B", so the first line carries a control character. With "A\rB", it finds no "\n" and returns one element, and the whole string goes into the plain view with the "\r" inside it. Once both steps share the broader pattern, each of these titles gives "A" and "B". "A\nB\nC" still splits into "A" and "B\nC", and its second part still ends up as "BC".

I could trim a trailing "\r" from the first part, but that would fix only the CRLF case and leave two definitions that can disagree. Normalising the title up front would add a step for no gain, because Kotlin's split accepts a Regex together with limit. I prefer one Regex, declared before the split and reused for the cleanup. The order of its alternatives matters: "\r\n" has to come before the single characters, otherwise a CRLF pair would match as a lone "\r" and leave "\n" at the start of the second part. Removing the remaining breaks without inserting a space is documented behaviour, so I keep it.

Callers can notice a difference only for titles that contain "\r". "A\r" now counts as a title with an empty second line, just as "A\n" already does, and "A\rB\nC" splits after "A" instead of after "B". The file's header comment should say which breaks count. Tests should pin down the CRLF, LF and lone CR forms of the same title, a mixed title such as "A\r\nB\r\nC", and a title without any break. They should also check that getTitle still returns the raw string, including its "\r".

@@ -1,7 +1,8 @@
 /*
  * A Toolbar that shows its title either in one text view or split across two, all inflated from
- * R.layout.my_toolbar in init. setTitle chooses the layout: a title with a newline shows its first
- * line and the rest in separate views, and any other title goes whole into the plain view. The raw
+ * R.layout.my_toolbar in init. setTitle chooses the layout: a title with a line break, whether LF,
+ * CRLF or CR, shows its first line and the rest in separate views, and any other title goes whole
+ * into the plain view. The raw
  * title is cached so getTitle returns exactly what was set. The color and typeface setters apply
  * to all three views, so switching between modes keeps the styling.
  */
@@ -58,8 +59,10 @@
     }
 
     override fun setTitle(title: CharSequence?) {
-        // limit = 2 splits at the first "\n" only, so "A\nB\nC" gives ["A", "B\nC"].
-        val lines = title?.split("\n", limit = 2)
+        // "\r\n" comes first, so a CRLF pair counts as one break and leaves no "\r" or "\n" behind.
+        val lineBreakRegex = """\r\n|\n|\r""".toRegex()
+        // limit = 2 splits at the first line break only, so "A\r\nB\nC" gives ["A", "B\nC"].
+        val lines = title?.split(lineBreakRegex, limit = 2)
 
         val inflatedSecondLineView = secondLineView
         val inflatedFirstLineView = firstLineView
@@ -73,9 +76,8 @@
 
             val inflatedTitle = lines[1]
             // Remaining line breaks in the second part are removed rather than replaced, so "B\nC"
-            // shows as "BC". A "\r" just before the first "\n" stays at the end of the first line.
-            val newLineRegex = """\r\n|\n|\r""".toPattern()
-            val singleLinedTitle = newLineRegex.matcher(inflatedTitle).replaceAll("")
+            // shows as "BC".
+            val singleLinedTitle = inflatedTitle.replace(lineBreakRegex, "")
 
             inflatedSecondLineView.text = singleLinedTitle
             inflatedSecondLineView.visibility = View.VISIBLE
